The favorite-account picker always lists every saved account, in the order it was given. A user with many favorites has to scroll the whole list to find the one they want, and there is no way to narrow it down. The picker should accept a search text and list only the accounts whose name, bank id or account id contain that text, ignoring case. Clearing the text should bring back the full list. Until a search text is set, the list must look and behave exactly as it does now.

Today the adapter shows the list handed to setAccounts one-to-one. getCount returns accounts.size(), getItem returns accounts.get(i) for any index below that count, and getView casts accounts.get(i) to InFavorityAcctDataItem and shows the name on the first line and the bank id and account id, joined by " - ", on the second. Nothing in between can drop or reorder rows, so the picker always has as many rows as the caller has favorites. That is the gap: the data needed for a search is already on every item, but the adapter has no notion of a subset.

I want a second list, shown, that holds the rows actually listed, plus the current filter text. getCount, getItem and getView all read from shown instead of accounts. The accounts field stays as it is, because it is package-visible and the dialog or holder may still reach it. When no filter is set, or the filter is only whitespace, shown is the very same list object as accounts. That keeps today's behaviour exactly, including the fact that later changes the caller makes to its own list still show up. When a filter is set, shown is a fresh ArrayList of the items whose sACCT_NAME, sBANK_ID or sACCT_ID contain the trimmed, lower-cased filter. They keep their original order.

A public setFilter method stores the text, rebuilds shown and calls notifyDataSetChanged so an attached ListView redraws. setAccounts also rebuilds shown through the same package-private method. That way the order of the two calls does not matter: a filter set before the accounts arrive is applied once they do. I thought about filtering inside getView and getCount on every call. That would mean rescanning the list for every row the ListView asks for, and getItem would not line up with positions, so one precomputed list is simpler and consistent. Android's Filterable interface is the other obvious route, but it runs asynchronously and is more machinery than a short local list needs. A plain synchronous rebuild fits this adapter's style better.

Edge cases: any of the three string fields may be null on a saved item, so the match helper treats a null field as not matching rather than throwing. Matching uses contains on lower-cased text, so "rent" matches "Rent". A filter that matches nothing gives a count of zero and an empty list, not an error. If setAccounts is ever called with null and no filter, shown is simply null and getCount fails exactly as it does today. I am not adding guards there, because that path is unchanged.

Positions now refer to the filtered list. getItem already returns the right object for a position, and getItemId still returns the position itself. Anything that handles a row click should therefore go through getItem rather than indexing the original accounts list directly. The dialog's click handling probably needs checking for that once it starts using the filter. Without a filter, the two lists are the same object, so nothing changes for the dialog as it stands.

Some comments need updating to stay true. The header comment says there is one row per item in the list given to setAccounts, which is only true while no filter is set. The setAccounts javadoc says getCount and getView use the accounts list, but they will use the listed rows that setAccounts now prepares.

An example makes the difference clear. Take two accounts: name "Salary", bank "012", account "345"; and name "Rent", bank "808", account "1200". Today getCount is 2, and getView(0) shows "Salary" above "012 - 345". After setFilter("rent"), getCount is 1, getItem(0) is the Rent item, getView(0) shows "Rent" above "808 - 1200", and getItem(1) returns null through the existing bound check. After setFilter("12"), both rows stay, since "012" and "1200" each contain "12". After setFilter(""), the count is 2 again and shown is accounts itself.

A test should pin down several things. With no filter the adapter returns the exact list from setAccounts. Matching ignores case across all three fields. Order is kept. A null field does not throw. Setting the filter before setAccounts still filters. A filter of only spaces shows everything.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for the favorite-account picker, one per InFavorityAcctDataItem in the list
- * given to setAccounts. Its dialog calls setAccounts before attaching the adapter to a ListView.
+ * given to setAccounts that matches the current filter (all of them while no filter is set). Its
+ * dialog calls setAccounts before attaching the adapter to a ListView.
  * The ListView then drives getCount and getView, and a row view passed back in for reuse keeps its
  * holder.
  */
@@ -20,6 +21,9 @@
 
 public class FavoriteAccountAdapter extends BaseAdapter {
     ArrayList accounts;
+    // The rows actually listed: accounts itself while no filter is set, otherwise the matches.
+    ArrayList shown;
+    String filter;
     LayoutInflater inflater;
     final FavoriteAccountDialog dialog;
     public FavoriteAccountAdapter(FavoriteAccountDialog dialog)
@@ -29,13 +33,47 @@
     }
 
     /**
-     * Must run before the list asks for rows, because getCount and getView use the accounts list
-     * and the inflater set here.
+     * Must run before the list asks for rows, because getCount and getView use the listed rows
+     * built from the accounts list and the inflater set here.
      */
     public void setAccounts (Context context, ArrayList accounts)
     {
         inflater = LayoutInflater.from(context);
         this.accounts = accounts;
+        applyFilter();
+    }
+
+    /**
+     * Lists only the accounts whose name, bank id or account id contain the given text, ignoring
+     * case. Null or blank text lists every account again.
+     */
+    public void setFilter (String filter)
+    {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    void applyFilter ( )
+    {
+        if (filter == null || filter.trim().length() == 0 || accounts == null)
+        {
+            shown = accounts;
+            return;
+        }
+        String key = filter.trim().toLowerCase();
+        shown = new ArrayList();
+        for (int n = 0; n < accounts.size(); n++)
+        {
+            InFavorityAcctDataItem item = (InFavorityAcctDataItem) accounts.get(n);
+            if (matches(item.sACCT_NAME, key) || matches(item.sBANK_ID, key) || matches(item.sACCT_ID, key))
+                shown.add(item);
+        }
+    }
+
+    static boolean matches ( String field, String key )
+    {
+        return field != null && field.toLowerCase().contains(key);
     }
 
     public boolean areAllItemsEnabled ( )
@@ -45,14 +83,14 @@
 
     public int getCount ( )
     {
-        return accounts.size();
+        return shown.size();
     }
 
     public Object getItem ( int i )
     {
         // An index at or past the end returns null instead of throwing.
         if (i < getCount())
-            return accounts.get(i);
+            return shown.get(i);
         else
             return null;
 
@@ -79,7 +117,7 @@
             convertView.setTag(holder);
         }
 
-        InFavorityAcctDataItem item = (InFavorityAcctDataItem) accounts.get(i);
+        InFavorityAcctDataItem item = (InFavorityAcctDataItem) shown.get(i);
         // The row text has two lines: the account name, then the bank id and account id joined by
         // " - ". For name N, bank B and account A this gives "N" above "B - A".
         String s = item.sACCT_NAME + "\n" + item.sBANK_ID + " - " + item.sACCT_ID;
